Wi-Fi low latency mode is one setting for the whole device, but each session switches it on and off as if it owned it. If two sessions, or a session and its peer, both want low latency and one of them turns it off, the others silently lose it. Worse, a session that ends while holding the mode leaves Wi-Fi in low latency indefinitely, because clearing a session does nothing about it. Sessions should share the mode: it stays on while any session still wants it and goes off only when none does, including when sessions are cleared.

Right now setWifiLowLatencyMode and processCtrlMsg both go straight to WifiManagerEx.setWifiLowLatencyMode with a fixed true or false. The local path tells the peer first and then flips the local mode. The receiving path decodes ENABLE_LOW_LATENCY or DISABLE_LOW_LATENCY and flips the local mode directly. Neither path keeps any record of who asked for the mode, so the last caller always wins.

That matters because the Wi-Fi setting is not per session. SessionNative wraps one native handle, but there can be many instances alive in the process. EventListener routes control messages to whichever SessionNative instance they belong to, and the application can call setWifiLowLatencyMode on any session it holds. So the mode is a shared resource that is handled as if it were private to each session.

Take a concrete case. Session A calls setWifiLowLatencyMode(true) with route type 1. The peer is notified and Wi-Fi goes into low latency. Then session B receives a 4-byte ENABLE_LOW_LATENCY control message from its own peer, and processCtrlMsg switches Wi-Fi on again, which is harmless. Now A calls setWifiLowLatencyMode(false). Today that sends DISABLE_LOW_LATENCY to A's peer and calls WifiManagerEx with false, so Wi-Fi leaves low latency even though B's peer still expects it. B has no way to notice.

The second gap is cleanup. clear() only sets mHandleId to -1. Callers invoke it when a session is torn down, and after that nothing in this class will ever send a disable for that session. If the session had enabled low latency, locally or on the peer's request, the mode stays on until someone else happens to disable it. clear() is the natural moment to give back whatever the session still holds.

I want reference counting with per-session bookkeeping. Each session can hold at most two things: one hold for its own local request through setWifiLowLatencyMode, and one for its peer's request through processCtrlMsg. I keep them as two booleans, mLocalLowLatency and mPeerLowLatency, so a repeated enable from the same source does not inflate the count and a disable from a source that never enabled cannot steal someone else's hold. A static counter, sLowLatencyHolds, adds up the holds across all instances, and a static lock, LOW_LATENCY_LOCK, guards the counter and the flags together. WifiManagerEx is called with true only on the transition from zero holds to one, and with false only when the last hold goes away.

I considered a single static boolean for whether the mode is on, but it cannot tell who still needs it, so it would have the same last-caller-wins problem. A plain counter without per-session flags would let a peer that sends DISABLE twice, or a disable without a prior enable, drive the count below what other sessions hold. The two flags per session fix both cases. I also keep the WifiManagerEx call inside the lock, so the counter and the real Wi-Fi state cannot drift apart when two threads race on the first enable or the last disable.

Taking a hold may fail: if the first enable's WifiManagerEx call returns non-zero, no hold is recorded, the counter stays where it was, and the error is returned. setWifiLowLatencyMode keeps its existing undo path for that case and still sends the disable command to the peer, so the peer is not left thinking the mode is on. Releasing a hold always drops it, even if the final WifiManagerEx call with false fails; keeping a phantom hold would block the mode from ever going off later, which is worse.

One case needs care to avoid changing today's behaviour more than the task requires. If a session asks to disable but holds nothing for that source, and no other hold exists anywhere, I still call WifiManagerEx with false and return its result, exactly as now. That keeps a plain "turn it off" working when the mode was switched on by something this class does not track. Only when other holds exist does such a disable return 0 without touching Wi-Fi, since switching off would break those holders.

The route type check in setWifiLowLatencyMode stays in front of everything, and the order of peer notification then local switch stays the same. On enable, the peer is still told first and a failed send still returns -1 without touching local state. On disable, the peer is still told regardless, and only the local result is returned; what changes is that the local result now comes from releasing this session's hold. processCtrlMsg keeps its length check, its decoding through Util.byte2Int, its -1 for unknown commands and its log lines, and now takes or drops the peer hold instead of switching Wi-Fi directly.

For clear(), I release both holds under the lock before resetting the handle, and only the holds this session actually has, so clearing an idle session never calls WifiManagerEx. Releasing uses mContext like every other Wi-Fi call here, so whatever context this session has when a hold is dropped is the one used to undo it. EventListener calls setContext and clear on sessions and SessionServiceNative calls clear after reading the handle; both keep working, with the added effect that a torn-down session gives back its low latency hold. No peer message is sent from clear(), because the handle is about to become unusable and the peer probably tears down its own side.

Going back to the example with the new lines: A enables, so holds go from 0 to 1 and Wi-Fi switches on. B's peer enables, so holds go from 1 to 2 with no WifiManagerEx call, and processCtrlMsg returns 0. A disables: its local flag clears, holds drop to 1, and setWifiLowLatencyMode returns 0 without switching off. When B's peer later sends DISABLE_LOW_LATENCY, holds drop to 0 and Wi-Fi is switched off, returning that call's result. If instead B is cleared first, clear() drops its peer hold and the mode goes off at that point.

A second example: a single session's peer sends ENABLE_LOW_LATENCY twice. Today Wi-Fi is switched on twice and each call's result is returned. With the change, the first message takes the peer hold and switches Wi-Fi on, and the second finds the hold already taken and returns 0 without calling WifiManagerEx. A following single DISABLE_LOW_LATENCY then fully releases it, which is what the peer intends.

The comments need to follow: the file header says switching pairs a control message with a local WifiManagerEx call, the clear() comment says it only resets the handle, processCtrlMsg's comment says only the local mode is switched, and its return description needs to mention 0 for a hold that needs no Wi-Fi change. Tests should pin down that the mode goes off only at the last release, that repeated enables from one source count once, that a disable from a source with no hold leaves other holders alone, that a failed first enable records no hold, and that clear() releases exactly the holds the session had and nothing when it had none.

@@ -5,8 +5,10 @@
  * 0 or an empty string. Property getters go through getPropInt and getPropString with a PROP_*
  * index. The buffer-based calls recv, encrypt and decrypt let native code fill a fresh scratch
  * array, then copy only the reported byte count into the caller's array. Wi-Fi low-latency
- * switching pairs a control message to the peer with a local WifiManagerEx call, and
- * processCtrlMsg decodes the same command values on the receiving side.
+ * switching pairs a control message to the peer with a local hold on the low latency mode, and
+ * processCtrlMsg decodes the same command values on the receiving side. Because the Wi-Fi mode is
+ * one setting for the whole process, holds from all sessions are counted and WifiManagerEx is only
+ * called when the first hold is taken or the last one is dropped.
  */
 package com.huawei.hwddmp.sessionservice;
 
@@ -56,6 +58,25 @@
     private static final int DISABLE_LOW_LATENCY = 0xDCBA;
 
     /**
+     * Guards sLowLatencyHolds and the per-session hold flags. The Wi-Fi low latency mode is shared
+     * by every session in the process, so all instances use this one lock and counter.
+     */
+    private static final Object LOW_LATENCY_LOCK = new Object();
+
+    /**
+     * Number of low latency holds across all sessions. Each session holds at most one for its own
+     * request and one for its peer's request; Wi-Fi stays in low latency while this is above 0.
+     */
+    private static int sLowLatencyHolds = 0;
+
+    /**
+     * Whether this session holds the low latency mode for its own request (setWifiLowLatencyMode)
+     * and for its peer's request (processCtrlMsg). Guarded by LOW_LATENCY_LOCK.
+     */
+    private boolean mLocalLowLatency = false;
+    private boolean mPeerLowLatency = false;
+
+    /**
      * Native session handle given as the first argument to every native call; -1 means no handle,
      * both as the field default and after clear().
      */
@@ -87,9 +108,12 @@
     }
 
     /**
-     * Resets the handle to -1, so every later call in this class passes -1 to native code.
+     * Drops any Wi-Fi low latency hold this session still has, switching the mode off if it was the
+     * last one, then resets the handle to -1, so every later call in this class passes -1 to native
+     * code. No control message is sent to the peer from here.
      */
     protected void clear() {
+        releaseAllLowLatency();
         mHandleId = -1;
     }
 
@@ -594,8 +618,9 @@
             if (notifyRet != 0) {
                 return -1;
             }
-            int enableRet = WifiManagerEx.setWifiLowLatencyMode(mContext, true);
-            // When the local switch fails, a disable command is sent to undo the peer's earlier
+            // Wi-Fi is switched on only when no other hold exists yet in this process.
+            int enableRet = acquireLowLatency(false);
+            // When the local hold fails, a disable command is sent to undo the peer's earlier
             // enable. The result of that undo send is ignored, and the local error code is
             // returned.
             if (enableRet != 0) {
@@ -604,10 +629,11 @@
             Log.i(TAG, "setWifiLowLatencyMode: enable wifi low latency, ret = " + enableRet);
             return enableRet;
         }
-        // Disabling sends the peer command and switches local Wi-Fi whatever the send result; only
-        // the local result is returned.
+        // Disabling sends the peer command and releases the local hold whatever the send result;
+        // local Wi-Fi is switched off only when no other hold remains. Only the local result is
+        // returned.
         setRemoteWifiLowLatencyMode(false);
-        int disableRet = WifiManagerEx.setWifiLowLatencyMode(mContext, false);
+        int disableRet = releaseLowLatency(false);
         Log.i(TAG, "setWifiLowLatencyMode: disable wifi low latency, ret=" + disableRet);
         return disableRet;
     }
@@ -636,7 +662,8 @@
      * Applies a 4-byte low latency control command received from the peer.
      *
      * @param msg msg
-     * @return the result of switching wifi low latency mode, or -1 for an invalid or unknown command
+     * @return the result of switching wifi low latency mode, 0 when the hold changes without a
+     *     switch being needed, or -1 for an invalid or unknown command
      */
     protected int processCtrlMsg(byte[] msg) {
         // Exactly 4 bytes are required before Util.byte2Int decodes the command; null or any other
@@ -648,13 +675,13 @@
 
         int cmd = Util.byte2Int(msg);
         // Unlike setWifiLowLatencyMode, no route type is checked and nothing is sent back to the
-        // peer; only the local Wi-Fi mode is switched.
+        // peer; only this session's peer hold on the local Wi-Fi mode is taken or released.
         if (cmd == ENABLE_LOW_LATENCY) {
-            int enableRet = WifiManagerEx.setWifiLowLatencyMode(mContext, true);
+            int enableRet = acquireLowLatency(true);
             Log.i(TAG, "processCtrlMsg: enable wifi low latency, ret=" + enableRet);
             return enableRet;
         } else if (cmd == DISABLE_LOW_LATENCY) {
-            int disableRet = WifiManagerEx.setWifiLowLatencyMode(mContext, false);
+            int disableRet = releaseLowLatency(true);
             Log.i(TAG, "processCtrlMsg: disable wifi low latency, ret = " + disableRet);
             return disableRet;
         } else {
@@ -663,6 +690,96 @@
         }
     }
 
+    /**
+     * Takes this session's low latency hold for the given source. Wi-Fi is switched on only when no
+     * hold exists yet in the process; a source that already holds gets 0 without another call.
+     *
+     * @param fromPeer true for the hold requested by the peer through processCtrlMsg
+     * @return 0 when the hold is taken or already held, otherwise the WifiManagerEx error
+     */
+    private int acquireLowLatency(boolean fromPeer) {
+        synchronized (LOW_LATENCY_LOCK) {
+            if (isLowLatencyHeld(fromPeer)) {
+                Log.i(TAG, "acquireLowLatency: already held, fromPeer=" + fromPeer);
+                return 0;
+            }
+            if (sLowLatencyHolds == 0) {
+                int ret = WifiManagerEx.setWifiLowLatencyMode(mContext, true);
+                if (ret != 0) {
+                    Log.e(TAG, "acquireLowLatency: enable failed, ret=" + ret);
+                    return ret;
+                }
+            }
+            setLowLatencyHeld(fromPeer, true);
+            sLowLatencyHolds++;
+            Log.i(TAG, "acquireLowLatency: fromPeer=" + fromPeer + " holds=" + sLowLatencyHolds);
+            return 0;
+        }
+    }
+
+    /**
+     * Releases this session's low latency hold for the given source. Without such a hold, Wi-Fi is
+     * left alone while other holds exist, and switched off as before when none exist.
+     *
+     * @param fromPeer true for the hold requested by the peer through processCtrlMsg
+     * @return 0 when other holds keep the mode on, otherwise the result of switching Wi-Fi off
+     */
+    private int releaseLowLatency(boolean fromPeer) {
+        synchronized (LOW_LATENCY_LOCK) {
+            if (isLowLatencyHeld(fromPeer)) {
+                return dropLowLatencyHoldLocked(fromPeer);
+            }
+            if (sLowLatencyHolds > 0) {
+                Log.i(TAG, "releaseLowLatency: not held here, still held by " + sLowLatencyHolds);
+                return 0;
+            }
+            return WifiManagerEx.setWifiLowLatencyMode(mContext, false);
+        }
+    }
+
+    /**
+     * Drops both holds of this session, if any, without touching Wi-Fi for holds it does not have.
+     */
+    private void releaseAllLowLatency() {
+        synchronized (LOW_LATENCY_LOCK) {
+            if (mLocalLowLatency) {
+                int ret = dropLowLatencyHoldLocked(false);
+                Log.i(TAG, "releaseAllLowLatency: local hold dropped, ret=" + ret);
+            }
+            if (mPeerLowLatency) {
+                int ret = dropLowLatencyHoldLocked(true);
+                Log.i(TAG, "releaseAllLowLatency: peer hold dropped, ret=" + ret);
+            }
+        }
+    }
+
+    /**
+     * Drops a hold the caller knows is held, with LOW_LATENCY_LOCK taken. The hold is dropped even
+     * if switching Wi-Fi off fails, so a failed switch cannot keep the count up forever.
+     */
+    private int dropLowLatencyHoldLocked(boolean fromPeer) {
+        setLowLatencyHeld(fromPeer, false);
+        sLowLatencyHolds--;
+        if (sLowLatencyHolds > 0) {
+            return 0;
+        }
+        int ret = WifiManagerEx.setWifiLowLatencyMode(mContext, false);
+        Log.i(TAG, "dropLowLatencyHold: last hold dropped, disable ret=" + ret);
+        return ret;
+    }
+
+    private boolean isLowLatencyHeld(boolean fromPeer) {
+        return fromPeer ? mPeerLowLatency : mLocalLowLatency;
+    }
+
+    private void setLowLatencyHeld(boolean fromPeer, boolean held) {
+        if (fromPeer) {
+            mPeerLowLatency = held;
+        } else {
+            mLocalLowLatency = held;
+        }
+    }
+
     private int getPropInt(int prop) {
         // -1 is the fallback when the native method is missing, so callers cannot tell it apart
         // from a -1 returned by native code.
